When the server answers "1", the whole friend list is turned into Group and Friend objects inside the network callback, on the main thread. For a user with many groups and friends that means hundreds of JSON lookups and number parses before the UI gets control back; only the database write runs in the background. The reply handling should be reorganised so that reading the version, the groups and the friends happens off the main thread. Everything else stays as it is: same tables, same stored version, and the screens still get their flags and the completion event on every path.

Today onSuccess does two different jobs. It reads "result" to decide which way the load goes, and when the result is "1" it also walks the whole "data" array. For every group it builds a Group, and for every entry in each group's "friends" array it builds a Friend, with a dozen getString calls and several Long.parseLong calls. Only then does it start MyInsertFriendGroupDBTask, which gets the two finished lists, the preference key and the new version as params[0] to params[3]. The task's doInBackground only fetches the DAOs, runs the clear-and-insert transaction and saves the version.

The callback runs on the main thread. That is probably how SudyJsonHttpResponseHandler delivers it, and it has to be, because the pre-Jelly Bean branch calls AsyncTask.execute from it. So the cost of the parse grows with the size of the friend list and lands on the UI. The code already has a background task set up for this load, so the parse can simply move there. The task is the natural owner of everything that happens after the server says "there is new data".

I see two other shapes. One is to start a second, parse-only task that chains into the write task. That doubles the hand-offs and adds a second place where the flags would have to be reset on failure. The other is to keep reading "version" on the main thread and move only the loops. That splits the reading of one reply across two threads for no gain. So the task receives the raw reply itself, together with the owner's user id and the preference key, and reads "version" and "data" in doInBackground.

The parse loops move into a private static helper. It takes the "data" array, the owner id and the two lists to fill, and it throws JSONException. The body stays as it is now, including its comments, except that the note on a missing key now points to the task's parse catch instead of the catch below. Ids are still read through toString. A missing "sort" still becomes 0. "isSystem", "isBlackList" and "hasPhoto" still count as true only for the string "1". A missing "isSystem" still throws. "Field4" and "isActivated" are still optional. Every friend still takes the id of the group whose array it sits in. Keeping the helper separate keeps doInBackground readable and leaves one place that owns the reply's shape.

Error handling is the part that needs care. Today a malformed "1" reply throws inside onSuccess. The catch there resets the three initDone flags, posts FriendInitCompleteEvent("ok") and logs "解析json数据失败". Nothing is written, and the stored version is untouched. In the task, I parse first, in its own try. If JSONException or NumberFormatException comes up, I log the same message with SeuLogUtil.error and return true right away, before any DAO is touched. The transaction never starts, so the tables keep their rows and the version is not saved. onPostExecute still runs, resets the flags and posts the event. The screens see the same outcome as before, only after the background step instead of synchronously.

Only after a successful parse does the existing try begin. It holds the DAO lookup, the transaction that clears both tables and calls insertFriendDB, and the putStringFromSharedPreferences call. That second try keeps its catch-all that only prints. The two lists are declared final before the parse so the anonymous Callable in the transaction can still capture them. The new version is a final local that is assigned in the first try. Because the catch returns, the compiler treats it as definitely assigned afterwards.

The parameter layout changes from four objects to three: the reply, the user id (boxed to Long by the varargs call and unboxed with a cast), and the key. Both executor branches pass them in the same order. The @SuppressWarnings("unchecked") annotation goes away, because there are no generic casts left. The task is package-private and nothing else in the program constructs it. The callers only call initFriendFromNet with a context, so they are unaffected.

With the parse gone, the try in onSuccess can only fail in getString("result") on entry, or in getString("reason") in the error branch. Both throw JSONException. NumberFormatException can no longer come from there, so I narrow that catch to JSONException. Its body stays the same: flags back to true, event posted, same log message.

Handing the JSONObject to another thread looks safe. After the task is started, onSuccess only passes the reply on to super.onSuccess, which probably does nothing more than read it, and concurrent reads of a JSONObject that nobody modifies do not interfere. Nothing in this class writes to the reply.

Take a reply {"result":"1","version":"7","data":[{"id":"3","name":"同学","sort":"2","isSystem":"0","isBlackList":"0","friends":[{"id":"11","userId":"42",...}]}]}. Today the main thread builds one Group with id 3 and sort 2 and one Friend with id 11 and group id 3. Then the task clears both tables, writes these two rows and saves "7" under the key, for example "42friend_list_version". After the change, the main thread only sees result "1" and starts the task. The task builds the same two objects, writes the same rows and saves the same "7".

Now take the same reply with "isBlackList" missing from the group. Today getString throws inside onSuccess, the catch there signals completion and logs, and the tables and "7" are never written. After the change, the throw happens in doInBackground. The parse catch logs and returns true, onPostExecute signals completion, and the tables and the stored version are equally untouched. A reply of "-1", or any other result, takes the same path as today, because those branches do not change.

The comments have to follow. The file header says that initFriendFromNet parses the "1" reply and that the task only clears and writes. The comment above the executor call lists four parameters. The task's Javadoc talks about two lists. The note on the task's return value says any exception is only printed, which is no longer true for parse failures. The Chinese class comment should also say that the task parses the list first.

A test should pin down three things. After a well-formed "1" reply, both tables hold the parsed rows and the per-user version is saved. After a "1" reply with a missing required key, such as "isSystem" or "loginName", the tables keep their earlier rows, the stored version stays the same, and FriendInitCompleteEvent is still posted with all three flags back to true. In a Robolectric test, the background scheduler has to be run before these checks, because the parse now happens there. The "-1" path should still post the event without touching anything.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's friend groups from the server and replaces the local Friend and Group
  * tables. initFriendFromNet clears the initDone flags on three screens, sends the stored per-user
- * version so the server can reply "-1" when nothing changed, and parses a "1" reply into Group and
- * Friend lists. MyInsertFriendGroupDBTask clears both tables and writes the lists in one
- * transaction, then saves the new version. Every path through the parsing and the task sets the
- * flags back to true and posts a FriendInitCompleteEvent. The static dbHelper and DAOs are shared
+ * version so the server can reply "-1" when nothing changed, and hands a "1" reply to
+ * MyInsertFriendGroupDBTask. The task parses the reply into Group and Friend lists on a background
+ * thread, clears both tables and writes the lists in one transaction, then saves the new version.
+ * Every path through the reply handling and the task sets the flags back to true and posts a
+ * FriendInitCompleteEvent. The static dbHelper and DAOs are shared
  * state: initFriendFromNet sets dbHelper, and the task sets the DAOs before insertFriendDB uses
  * them.
  */
@@ -84,67 +85,20 @@
 		    			// "1" means new data follows, "-1" means nothing changed, and any other
 		    			// value is an error described by "reason".
 		    			if (result.equals("1")) {
-		    				String newVersion = response.getString("version");
-		    				List<Friend> friendList = new ArrayList<Friend>();
-		    				List<Group> groupList = new ArrayList<Group>();
-		    	    		JSONArray groups = response.getJSONArray("data");
-		    	    		for (int i=0;i<groups.length();i++) {
-		    	    			JSONObject groupData = groups.getJSONObject(i);
-		    	    			Group group = new Group();
-		    	    			// Read through toString so the id parses whether the JSON holds a
-		    	    			// number or a string.
-		    	    			group.setId(Long.parseLong(groupData.get("id").toString()));
-		    	    			group.setName(groupData.getString("name"));
-		    	    			// A missing sort defaults to 0.
-		    	    			group.setSort(Integer.parseInt(groupData.has("sort")?groupData.get("sort").toString():"0"));
-		    	    			// Only the string "1" counts as true; getString throws
-		    	    			// JSONException if the key is missing, which lands in the catch
-		    	    			// below.
-		    	    			group.setSystem(groupData.getString("isSystem")!=null&&groupData.getString("isSystem").equals("1"));
-		    	    			group.setBlackList(groupData.getString("isBlackList")!=null&&groupData.getString("isBlackList").equals("1")); 
-		    	    			group.setOwnerId(userId);
-		    	    			JSONArray friends = groupData.getJSONArray("friends");
-		    	    			for (int j=0;j<friends.length();j++) {
-		    	    				JSONObject friendData = friends.getJSONObject(j);
-		    	    				Friend friend = new Friend();
-		    	    				friend.setId(Long.parseLong(friendData.get("id").toString()));
-		    	    				friend.setUserId(Long.parseLong(friendData.get("userId").toString()));
-		    	    				friend.setLoginName(friendData.getString("loginName"));
-		    	    				friend.setHasPhoto(friendData.getString("hasPhoto")!=null&&friendData.getString("hasPhoto").equals("1"));
-		    	    				friend.setMobilePhone(friendData.getString("mobilePhone"));
-		    	    				friend.setTelephone(friendData.getString("telePhone"));
-		    	    				friend.setEmail(friendData.getString("email"));
-		    	    				friend.setPinyin(friendData.getString("pinyin"));
-		    	    				String remark = friendData.getString("noteName");
-		    	    				if (remark != null && !remark.equals("")) {
-		    	    					friend.setRemark(remark);
-		    	    				} else {
-		    	    					friend.setRemark("");
-		    	    				}
-		    	    				friend.setUserName(friendData.getString("userName"));
-		    	    				// Each friend takes the id of the group whose array it appears
-		    	    				// in, so one friend entry is stored per group.
-		    	    				friend.setGroupId(Long.parseLong(groupData.get("id").toString()));
-		    	    				// Field4 and isActivated are optional, and default to "" and
-		    	    				// false.
-		    	    				friend.setField4(friendData.has("Field4")?friendData.getString("Field4"):"");
-		    	    				friend.setActivated(friendData.has("isActivated")?friendData.getString("isActivated").equals("1"):false);
-		    	    				friend.setOwnerId(userId);
-		    	    				friendList.add(friend);
-		    	    			}
-		    	    			groupList.add(group);
-		    	    		}
+		    				// The version, groups and friends are read in the task, off the main
+		    				// thread; a malformed reply ends the load there and leaves the tables
+		    				// and the stored version as they are.
 
 		    	    		// From Jelly Bean on, the task gets its own cached thread pool instead
-		    	    		// of the default executor; both branches pass the same four
+		    	    		// of the default executor; both branches pass the same three
 		    	    		// parameters.
 		    	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		    	    			// The parameters are, in order: friends, groups, the preference
-		    	    			// key and the version that doInBackground saves after a successful
-		    	    			// write.
-		    	    			new MyInsertFriendGroupDBTask().executeOnExecutor(Executors.newCachedThreadPool(), friendList,groupList,userId+"friend_list_version",newVersion);
+		    	    			// The parameters are, in order: the reply, the owner's user id and
+		    	    			// the preference key under which doInBackground saves the new
+		    	    			// version after a successful write.
+		    	    			new MyInsertFriendGroupDBTask().executeOnExecutor(Executors.newCachedThreadPool(), response,userId,userId+"friend_list_version");
 		    	    		} else {
-		    	    			new MyInsertFriendGroupDBTask().execute(friendList,groupList,userId+"friend_list_version",newVersion);
+		    	    			new MyInsertFriendGroupDBTask().execute(response,userId,userId+"friend_list_version");
 		    	    		}
 
 		    			} else if (result.equals("-1")) { //无新数据
@@ -164,7 +118,7 @@
 		    				// The load ends here too, and the server's reason is logged.
 		    				SeuLogUtil.error(SeuUtil.SUDY_TAG, response.getString("reason"));
 		    			}
-		    		} catch (JSONException | NumberFormatException e) {
+		    		} catch (JSONException e) {
 		    			// a malformed reply ends the load too, so the screens stop waiting
 		    			FriendGroupManageActivity.initDone = true;
 		    			MsgGroupManageActivity.initDone = true;
@@ -185,6 +139,60 @@
 	}
 	
 	/**
+	 * Turns the "data" array of a "1" reply into groups and friends owned by userId. Runs on the
+	 * task's background thread. A missing required key throws JSONException and a bad number
+	 * throws NumberFormatException; the task then leaves the tables and the version untouched.
+	 */
+	private static void parseFriendGroups(JSONArray groups, long userId, List<Friend> friendList, List<Group> groupList) throws JSONException {
+		for (int i=0;i<groups.length();i++) {
+			JSONObject groupData = groups.getJSONObject(i);
+			Group group = new Group();
+			// Read through toString so the id parses whether the JSON holds a
+			// number or a string.
+			group.setId(Long.parseLong(groupData.get("id").toString()));
+			group.setName(groupData.getString("name"));
+			// A missing sort defaults to 0.
+			group.setSort(Integer.parseInt(groupData.has("sort")?groupData.get("sort").toString():"0"));
+			// Only the string "1" counts as true; getString throws
+			// JSONException if the key is missing, which lands in the task's
+			// parse catch.
+			group.setSystem(groupData.getString("isSystem")!=null&&groupData.getString("isSystem").equals("1"));
+			group.setBlackList(groupData.getString("isBlackList")!=null&&groupData.getString("isBlackList").equals("1")); 
+			group.setOwnerId(userId);
+			JSONArray friends = groupData.getJSONArray("friends");
+			for (int j=0;j<friends.length();j++) {
+				JSONObject friendData = friends.getJSONObject(j);
+				Friend friend = new Friend();
+				friend.setId(Long.parseLong(friendData.get("id").toString()));
+				friend.setUserId(Long.parseLong(friendData.get("userId").toString()));
+				friend.setLoginName(friendData.getString("loginName"));
+				friend.setHasPhoto(friendData.getString("hasPhoto")!=null&&friendData.getString("hasPhoto").equals("1"));
+				friend.setMobilePhone(friendData.getString("mobilePhone"));
+				friend.setTelephone(friendData.getString("telePhone"));
+				friend.setEmail(friendData.getString("email"));
+				friend.setPinyin(friendData.getString("pinyin"));
+				String remark = friendData.getString("noteName");
+				if (remark != null && !remark.equals("")) {
+					friend.setRemark(remark);
+				} else {
+					friend.setRemark("");
+				}
+				friend.setUserName(friendData.getString("userName"));
+				// Each friend takes the id of the group whose array it appears
+				// in, so one friend entry is stored per group.
+				friend.setGroupId(Long.parseLong(groupData.get("id").toString()));
+				// Field4 and isActivated are optional, and default to "" and
+				// false.
+				friend.setField4(friendData.has("Field4")?friendData.getString("Field4"):"");
+				friend.setActivated(friendData.has("isActivated")?friendData.getString("isActivated").equals("1"):false);
+				friend.setOwnerId(userId);
+				friendList.add(friend);
+			}
+			groupList.add(group);
+		}
+	}
+	
+	/**
 	 * Needs friendDao and groupDao set first. createOrUpdate overwrites any row with the same id,
 	 * and each list is written in its own batch.
 	 */
@@ -213,17 +221,29 @@
 	}
 	
 	/**
-	 * 清空好友与分组表，并写入新数据
+	 * 解析好友列表，清空好友与分组表，并写入新数据
 	 */
 	static class MyInsertFriendGroupDBTask extends AsyncTask<Object, Integer, Boolean>{
 		/**
-		 * params[0] and params[1] are the lists built in initFriendFromNet, in that order.
+		 * params[0] is the reply whose result is "1", params[1] the owner's user id and params[2]
+		 * the preference key under which the new version is saved, in that order.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			final List<Friend> friendList = (List<Friend>)params[0];
-			final List<Group> groupList = (List<Group>)params[1];
+			final JSONObject response = (JSONObject)params[0];
+			final long userId = (Long)params[1];
+			final String versionKey = (String)params[2];
+			final List<Friend> friendList = new ArrayList<Friend>();
+			final List<Group> groupList = new ArrayList<Group>();
+			final String newVersion;
+			try {
+				newVersion = response.getString("version");
+				parseFriendGroups(response.getJSONArray("data"), userId, friendList, groupList);
+			} catch (JSONException | NumberFormatException e) {
+				// 解析失败：数据表与版本保持不变，onPostExecute 照常结束加载
+				SeuLogUtil.error(SeuUtil.SUDY_TAG, "解析json数据失败", e);
+				return true;
+			}
 			try {
 				//新建更新数据
 	    		friendDao = dbHelper.getFriendDao();
@@ -245,7 +265,7 @@
 	    			}
 	    		});
 	    		// 写入成功后才记下版本（按用户保存），失败时下次仍取全部数据
-	    		SeuMobileUtil.putStringFromSharedPreferences(SeuMobileUtil.getContext(), (String) params[2], (String) params[3]);
+	    		SeuMobileUtil.putStringFromSharedPreferences(SeuMobileUtil.getContext(), versionKey, newVersion);
 
 			} catch (Exception e) {
 				// Any failure, whether in the transaction or in saving the version, ends up here
@@ -253,8 +273,9 @@
 				e.printStackTrace();
 			} 
 
-			// Always returns true. An exception is only printed (the tables keep their rows), and
-			// onPostExecute still marks loading as done.
+			// Always returns true. A parse failure is logged and returns early, a write failure is
+			// only printed (the tables keep their rows in both cases), and onPostExecute still
+			// marks loading as done.
 			return true;
 		}
 
